The highlighted date in the row is always drawn at full opacity, so once a day is selected nothing shows whether its status is 1. The per-item dot could tell the user, but it is hidden for every date. Let a screen opt in to showing the dot on dates whose status is 1, including the selected one. Screens that do not opt in must look exactly as they do now.

Binding has one cue for an item's status, which is opacity: status 1 is drawn at full alpha and any other value is dimmed to 0.3. That cue only works for unselected items. For the selected item alpha is reset to 1 whatever its status, so the highlight hides the information exactly where the user is looking. The item has a dotView, and the unselected branch even gives it a background, yet its visibility is set to GONE on every bind, so it never conveys anything.

Two examples show the gap. Take selectedDay equal to 2 and the item at position 2 with status 1: today it gets the highlight, alpha 1 and no dot. Give the same item status 0 and it gets the highlight, alpha 1 and no dot again, so the two cases look identical. With the option on, the first has a VISIBLE dot and the second an INVISIBLE one. With the option off, both stay GONE, as at present.

I could dim the selected item when its status is not 1, but that would change every screen using the adapter and fade the highlight itself, and the binding deliberately resets alpha there. Using the dot leaves highlight and opacity alone. It has to be an option that starts out false, because showing dots unconditionally would alter the row for callers who never asked for it. The setter follows setSelectedDay: it stores the value and leaves the refresh to the caller, so a screen can set both and notify once. Its comment says so, since a caller who flips it after the row is drawn would otherwise wonder why nothing moves.

Within an opted-in row, items without the dot should be INVISIBLE rather than GONE. GONE takes the view out of layout, so dates with and without a dot could end up with their text at different offsets, depending on the item layout, which still has to be checked. INVISIBLE reserves the space in every item. Visibility also has to be assigned on each bind in all three cases, because a recycled holder may carry a visible dot over from another date. The status test now serves both the dot and the dimming, so I compute it once per bind and use it in both places; that way the two cues cannot drift apart.

A test should bind items with status 1 and status 0, each both selected and unselected, and check dot visibility with the option off and on. Off must give GONE in all four cases; on must give VISIBLE for status 1 and INVISIBLE for status 0 regardless of selection. It should also rebind a holder from a status 1 item to a status 0 item to prove the dot does not linger, and confirm that unselected alpha is still 1 for status 1 and 0.3 otherwise.

@@ -39,6 +39,21 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Whether items with status 1 show a dot. Off by default, in which case no item shows one.
+     */
+    private boolean statusDotEnabled;
+
+    /**
+     * Turns the dot on or off for items whose status is 1. The selected item is never dimmed, so
+     * the dot is the only sign of its status.
+     * Like setSelectedDay, this stores the value without a refresh. Callers must notify the
+     * adapter to redraw.
+     */
+    public void setStatusDotEnabled(boolean statusDotEnabled) {
+        this.statusDotEnabled = statusDotEnabled;
+    }
+
     public MessageDateAdapter(List<WheelData> wheelDataList) {
         this.wheelDataList = wheelDataList;
     }
@@ -78,8 +93,15 @@
         // characters. A date shorter than 8 characters would throw.
         holder.dateText.setText(wheelData.date.substring(8));
         holder.weekDayText.setText(wheelData.week);
-        // The dot is hidden for every item, whichever background it is given below.
-        holder.dotView.setVisibility(View.GONE);
+        // Decides both the dot and, for items that are not selected, the dimming below.
+        final boolean isActive = wheelData.status == 1;
+        if (statusDotEnabled) {
+            // INVISIBLE rather than GONE keeps the dot's space, so that items with and without a
+            // dot stay aligned in the row.
+            holder.dotView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.dotView.setVisibility(View.GONE);
+        }
         if (selectedDay == position) {
             // Alpha is reset to 1 for the selected item because a recycled holder may still carry
             // the 0.3 dimming.
@@ -94,7 +116,7 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
             holder.dotView.setBackgroundResource(R.drawable.shape_playback_date_dot);
             // Only status 1 shows at full opacity. Any other value dims the item to 0.3.
-            if (wheelData.status == 1) {
+            if (isActive) {
                 holder.bgLayout.setAlpha(1.0f);
             } else {
                 holder.bgLayout.setAlpha(0.3f);
